The launch screen's ad flow ignores whether anyone is looking at it. The countdown runs on after the user switches away and then opens the next screen from the background. If the screen is rebuilt in the middle of an ad, the ad is dropped or counted again. Skip opens the main screen but leaves the countdown running, so a second screen can open later.

The countdown and the move onward should wait until the user is back, a rebuilt screen should carry on with the time left without counting twice, Skip should lead where waiting leads, and only one exit should ever happen.

The flow on this screen hangs on two clocks: a CountDownTimer for the ad and a delayed Runnable in navigateNext for the move onward. Apart from the ad click listener, which cancels the timer, both are cleared only in onDestroy. That covers a screen that is gone, but not one that still exists behind another app, and most of the trouble comes from that gap.

Take a user who presses Home 1.6 seconds into the ad. Under the present lines the ticks go on unseen, onFinish arrives at five seconds, navigateNext(200) is posted, and 200 ms later the next screen is started and this one finishes. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still runs, and the user comes back to nothing. With the countdown held, 3400 ms remain. On return the label rounds that up to 4, the ad runs for its last 3.4 seconds, and then the usual 200 ms step follows.

Skip is the second weakness. Its listener calls MainActivity.start and nothing else: it neither cancels the timer nor finishes this screen. Unless MainActivity.start closes the caller itself, which still has to be checked, the countdown reaches onFinish and navigateNext chooses a screen again. A first-time user then probably gets the guide on top of the main screen, and a logged-out user the login screen. The ad click listener already stops the timer for this very reason, as its comment says.

For Skip I want the destination that waiting would give, so it stops the countdown and calls navigateNext(0). This is a visible change: someone who is not logged in no longer sees the main screen first, and a first launch goes to the guide. The alternative is to keep MainActivity.start and add a cancel and a finish. That would turn Skip into a way around the guide and the login screen, which the countdown path never allows, so I prefer one decision point.

Then there is rebuilding. When the system recreates the activity, the new instance goes through the show-count and interval check as if nothing had happened. Suppose show_count is 3, the local count is 1 and interval_time is 3600000. The first pass shows the ad and stores 2 along with the current time. If the screen is rebuilt two seconds later, the interval has not passed, so the other branch runs navigateNext(500) and the ad disappears early. With an interval_time of 0 the check passes again instead: a full five seconds start over and the stored count becomes 3 for one viewing.

The new instance therefore needs to know two things: that this showing is already counted, and how much time it has left. Saved instance state is the right home for both. AppPreferences would outlive the visit and could leave a stale remainder for a later cold launch, while the view model would not survive process death. A single long is enough, because its mere presence says that the ad was counted. In the example above the rebuilt screen reads about 3000 ms, shows the picture for that long, and the stored count stays at 2.

A CountDownTimer cannot be paused, and its length is fixed when it is built. The present field is created once from countDownMillis, so restarting it would always give five full seconds. I build a timer each time the countdown starts and let countDownMillis hold what is still owed. Taking the remainder from the last onTick would be simpler, but ticks are a second apart and the figure could be almost a second too generous. I record the end moment on SystemClock.elapsedRealtime and subtract, which also ignores changes to the wall clock.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen, or under a small dialog, the activity may be paused while the ad is still in plain sight, and freezing the label there would look like a fault. Stopped means out of sight, which is the condition that matters. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value comes from a helper that computes the remainder while the timer runs and otherwise returns the stored one.

The move onward gets the same treatment. navigateNext keeps its Runnable in a field, onStop takes it off the handler and onStart posts it again. I do not restore the rest of the delay: those few hundred milliseconds only smooth the launch image, and someone who has just returned gains nothing from waiting again. The pending step has priority over the countdown in onStart, because once it exists the ad is over.

The same field gives a single exit. If nextStep is set, or the activity is finishing, navigateNext ignores the request. The field deliberately stays set after the step has run, so a late call between finish() and destruction cannot open a second screen. The ad click needs the matching care. Today a tap in the 200 ms after the countdown ends cancels a timer that is already done and leaves the posted step alive, so both could start screens. It now removes that step, and returns early if the screen is already finishing.

The two observers also have to respect what has been decided. onCreate requests the picture on every creation, so a rebuilt screen may well receive the retained value and then a fresh one. The second delivery would go through the interval check and cut the ad short, or count it again. I let the first outcome stand: a picture that arrives while an ad is up or a step is pending is ignored, and a failed load no longer sends the user on while an ad is showing. Without an ad, a failure still leads onward after one second.

A few edges deserve a look. If the countdown has ended but the step has not run when the screen is rebuilt, the saved remainder is 0; starting a timer of zero length calls onFinish at once, so the user moves on after 200 ms. I assign the timer to its field before starting it so that this immediate call finds consistent state. Skip sets the remainder to 0 for the same reason. After process death the reloaded picture might differ from the first one, and it then simply uses up the remaining time without being counted, which I accept.

The reveal of the ad layout now sits in bindStartPic, since both the fresh and the restored path need it. Its 500 ms delay is unchanged, and it does not have to be held in onStop because it only switches two views. The stored preference keys and their meaning stay as they are, and the launch method that WebRouteActivity calls is not involved.

Tests should pin the behaviour at the seams. Stopping at 1.6 seconds and starting much later should leave about 3.4 seconds and no navigation in between. Recreating during an ad should keep the remainder and leave app_show_count unchanged, both with a long interval and with an interval of 0. Skip should open exactly one screen for each of first launch, logged in and logged out, with nothing following after five seconds. An ad tap just after the countdown ends should open only the ad's own screens, and a step that is pending when the screen stops should run once after it returns.

@@ -3,8 +3,9 @@
  * MainModel for a start picture. If the server's show count and interval allow it, the picture is
  * shown as a skippable ad with a five-second countdown. Otherwise the screen moves on to the
  * guide, main or login screen. Consent, show counts, timestamps, login state and the device id are
- * all kept in AppPreferences. The Handler and the CountDownTimer carry every delayed step, and
- * both are cancelled in onDestroy.
+ * all kept in AppPreferences. The Handler and the CountDownTimer carry every delayed step. The
+ * countdown and the move to the next screen are held while this screen is out of sight, and
+ * everything is cancelled in onDestroy.
  */
 package com.velnelor.tangmama.ui.start;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,31 +64,42 @@
     private MainModel mainModel;
 
     /**
-     * Must be declared above countDownTimer, because field initializers run in order and the timer
-     * reads this value when it is built.
+     * Saved-state key for the countdown time left. It is present only if the ad was already
+     * counted as shown.
+     */
+    private static final String STATE_AD_MILLIS_LEFT = "ad_millis_left";
+
+    /**
+     * Countdown time the ad still has to run. It is brought up to date when the countdown stops;
+     * while the timer is running, adMillisLeft gives the current figure.
      */
     private long countDownMillis = 5000;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-        @Override
-        public void onTick(long mills) {
-            Log.e("tick》》》", "mill" + mills);
-            // Rounds up the remaining time, so 4980 ms shows 5 and 20 ms shows 1; the zero check
-            // keeps the label from ever showing 0.
-            int time = (int) Math.ceil(mills / 1000.0);
-            if (time != 0) {
-                binding.tvSkip.setText(MessageFormat.format("跳过广告|{0}", time));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            Log.e("toMainAty", "onFinish");
-            // Once the countdown ends, the next screen is chosen after a 200 ms delay.
-            navigateNext(200);
-            cancel();
-        }
-    };
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countDownEndAt;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True once this instance of the screen has put the ad up.
+     */
+    private boolean adShowing;
+
+    /**
+     * True once the showing is recorded in AppPreferences, even if an earlier instance of this
+     * screen recorded it.
+     */
+    private boolean adCounted;
+
+    /**
+     * The move to the next screen, or null until it has been requested.
+     */
+    private Runnable nextStep;
 
     private void exit(View view) {
         finish();
@@ -113,23 +126,44 @@
     }
 
     /**
-     * Loads the ad image, wires the skip and ad-click areas, then starts the five-second
-     * countdown; it runs only when observeViewModel decides to show the ad.
+     * Reveals the ad, loads its image, wires the skip and ad-click areas, then starts the
+     * countdown with the time that is left; it runs only when observeViewModel decides to show
+     * the ad or to carry on with one that was interrupted.
      */
     private void bindStartPic(StartPicTmm tmm) {
+        adShowing = true;
+        // The ad layout replaces the launch image after 500 ms, while the image load and the
+        // countdown start right away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.layoutAdvertisement.setVisibility(View.VISIBLE);
+                binding.ivLaunch.setVisibility(View.GONE);
+            }
+        }, 500);
         ImageLoader.loadImage(this, tmm.getAdvertisement_url(), binding.ivAdvertisement);
         binding.layoutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.start(StartActivity.this);
+                // Skipping gives up the rest of the countdown and leads where waiting would.
+                stopCountDown();
+                countDownMillis = 0;
+                navigateNext(0);
             }
         });
         binding.layoutAdvertisementClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the timer first keeps onFinish from also sending the user onward after
-                // the ad was opened.
-                countDownTimer.cancel();
+                // The screen is already being left, so the tap comes too late.
+                if (isFinishing()) {
+                    return;
+                }
+                // Stopping the timer and dropping a step it may already have requested keeps the
+                // user from also being sent onward after the ad was opened.
+                stopCountDown();
+                if (nextStep != null) {
+                    handler.removeCallbacks(nextStep);
+                }
                 MobclickAgent.onEvent(StartActivity.this, "number_ad_openApp");
                 if (!TextUtils.isEmpty(tmm.getUrl())) {
                     Intent webIntent = new Intent(StartActivity.this, WebActivity.class);
@@ -146,7 +180,56 @@
                 finish();
             }
         });
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time in countDownMillis. A CountDownTimer cannot be paused, so
+     * every start builds a new one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+            @Override
+            public void onTick(long mills) {
+                Log.e("tick》》》", "mill" + mills);
+                // Rounds up the remaining time, so 4980 ms shows 5 and 20 ms shows 1; the zero
+                // check keeps the label from ever showing 0.
+                int time = (int) Math.ceil(mills / 1000.0);
+                if (time != 0) {
+                    binding.tvSkip.setText(MessageFormat.format("跳过广告|{0}", time));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("toMainAty", "onFinish");
+                stopCountDown();
+                // Once the countdown ends, the next screen is chosen after a 200 ms delay.
+                navigateNext(200);
+            }
+        };
+        // With no time left, start calls onFinish at once, so the field must be set before this.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownMillis = adMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long adMillisLeft() {
+        if (countDownTimer == null) {
+            return countDownMillis;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     private void showConsentDialog() {
@@ -183,6 +266,12 @@
 
         handler = new Handler();
 
+        // A screen rebuilt during an ad carries on with the time left and does not count it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_MILLIS_LEFT)) {
+            adCounted = true;
+            countDownMillis = savedInstanceState.getLong(STATE_AD_MILLIS_LEFT);
+        }
+
         // Posting defers the consent check until onCreate has returned, by which point mainModel,
         // which loadAds needs, has been assigned.
         handler.post(() -> {
@@ -204,11 +293,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up what onStop held back. A requested step means the ad is over, so it goes first
+        // and runs without waiting out its delay again.
+        if (nextStep != null) {
+            handler.post(nextStep);
+        } else if (adShowing) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the screen now, so neither the ad time nor the move onward may go on.
+        stopCountDown();
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out here if the timer
+        // is still running.
+        if (adCounted) {
+            outState.putLong(STATE_AD_MILLIS_LEFT, adMillisLeft());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing the handler stops a pending navigation or reveal from
         // running after the screen is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -216,6 +337,16 @@
         mainModel.getStartPic().observe(this, new Observer<StartPicTmm>() {
             @Override
             public void onChanged(StartPicTmm tmm) {
+                // The first outcome stands: a picture delivered again neither restarts the ad nor
+                // cuts it short.
+                if (adShowing || nextStep != null) {
+                    return;
+                }
+                // This showing was counted before the screen was rebuilt, so it only carries on.
+                if (adCounted) {
+                    bindStartPic(tmm);
+                    return;
+                }
                 int showCount = AppPreferences.getInstance().getInt("app_show_count", 0);
                 long showInterval = AppPreferences.getInstance().getLong("app_show_interval", 0);
 
@@ -226,16 +357,8 @@
                 // interval_time 3600000, the ad appears only once more than an hour has passed
                 // since the last showing.
                 if (((tmm.getShow_count()) > showCount) && currentTime > showInterval) {
-                    // The ad layout replaces the launch image after 500 ms, while the image load
-                    // and the countdown start right away.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.layoutAdvertisement.setVisibility(View.VISIBLE);
-                            binding.ivLaunch.setVisibility(View.GONE);
-                        }
-                    }, 500);
                     bindStartPic(tmm);
+                    adCounted = true;
                     // The incremented count and the current time are saved, so the next launch
                     // compares against this showing.
                     AppPreferences.getInstance().put("app_show_count", ++showCount);
@@ -253,7 +376,8 @@
             public void onChanged(Boolean loadFail) {
                 // loadStartPic posts FALSE on a network error, so an error sends the user onward
                 // after one second.
-                if (!loadFail) {
+                // An ad that is already up runs to its end instead.
+                if (!loadFail && !adShowing) {
                     navigateNext(1000);
                 }
             }
@@ -268,9 +392,14 @@
      * 跳转下一步
      */
     private void navigateNext(int delayMillis) {
+        // Only the first request counts. nextStep stays set after it has run, and a finishing
+        // screen takes no request, so the next screen is opened only once.
+        if (nextStep != null || isFinishing()) {
+            return;
+        }
         // Picks the next screen after the delay. A first launch goes to the guide, a logged-in
         // user goes to the main screen, and anyone else goes to the login screen.
-        handler.postDelayed(new Runnable() {
+        nextStep = new Runnable() {
             @Override
             public void run() {
                 // 判断是否是第一次开启应用
@@ -302,7 +431,8 @@
                 // Every branch finishes this screen, so it never stays in the back stack.
                 finish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(nextStep, delayMillis);
     }
 
     public static void launch(Context context) {
